When two parts of a screen ask for permissions at nearly the same time, only one request can be on screen. The system turns the other away with an empty answer, and we treat that as a refusal, although the user was never asked. A feature then silently does nothing.

Overlapping requests on the same activity should be asked one after another, in the order they came, each getting its own answer. A request whose permissions have been granted by the time its turn comes should succeed without asking. Requests still waiting when the activity is finishing may be dropped. A request made on its own should behave as it does today.

Every call that gets past the early onGranted return creates its own RequestFragment, regardless of whether another one is already waiting for the user. Android handles only one permission request per activity at a time, and it answers a surplus one straight away with empty arrays. In onRequestPermissionsResult, granted is true only if grantResults is not empty and every entry is PERMISSION_GRANTED. An empty answer therefore gives false, exactly as a real refusal does, and the onResult lambda cannot tell the two apart.

Suppose one part of a screen asks for the camera and, while that dialog is up, another asks for the microphone. An empty grantResults comes back for the surplus request, granted is false, and with an askAgain that returns false the outcome is onDenied for a question nobody saw. CreateItemViewModel passes an empty onDenied and an askAgain that is always false, so there the user would notice nothing except that the action did not happen. An askAgain that returns true is worse: it makes the request again while the first dialog is probably still open, and is likely to be turned away again each time.

One option is to treat an empty grantResults as a signal to retry. I don't want that, because the system also sends empty arrays when a request is interrupted, and retrying blindly while a dialog is open would just spin. Merging the overlapping permissions into one request doesn't work either, since the first dialog is already showing and each caller has its own callbacks. Holding the later request back until the earlier one is answered removes the cause, and the meaning of granted can stay as it is.

For that I need to know which fragment is at work for an activity. Looking it up by TAG is unreliable, because commitAllowingStateLoss only schedules the transaction, so two calls in a row would both find nothing. I keep a map from activity to fragment instead, filled as soon as the fragment is created. The object lives as long as the process and the fragment's onResult captures the activity, so a strong value would keep the activity alive even under a weak key. Hence a WeakHashMap whose values are WeakReferences. The waiting calls are stored on the fragment itself, so they go away together with it and the activity, and nothing needs cleaning up on destruction.

With the same two calls, the camera fragment is now registered, the microphone call finds it busy, and its waiting list holds one entry. When the camera answer arrives as a single PERMISSION_GRANTED, granted is true, the camera's onGranted runs, and then the waiting entry calls requestPermissions for the microphone. That passes through the ordinary entry again, so if the permission has been granted in the meantime, its onGranted runs at once with no dialog.

The order inside onResult matters. The activity's entry has to leave the map before any callback runs; otherwise a repeat through askAgain, or a new request made from onGranted, would line up behind a fragment that is already finished. With the entry gone, such a request starts immediately, and the waiting ones, which run after onResult returns, find it busy and join its list in their old order. Nothing can be added to the old list while it is being walked, because the map no longer leads to it. If a callback finishes the activity, each waiting entry checks isFinishing and does nothing, since a dialog over a closing screen helps nobody. A recreated activity is a different key, so it never queues behind its predecessor's fragment.

A test should make two overlapping calls and check that no second fragment is created until the first is answered, that neither onDenied runs early, and that the answers reach the right callbacks in order. Further cases are a second call whose permission is granted while it waits, an askAgain that returns true once with another request waiting behind it, and an activity finished from the first callback. The map and the list have no locking; fragment transactions belong on the main thread anyway, so I rely on that.

@@ -4,14 +4,25 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Asks for runtime permissions. [onGranted] runs when all are granted (at once if they already
  * are); otherwise [askAgain] decides whether the request is made once more, and if not [onDenied]
  * runs.
+ *
+ * The system deals with one request per activity at a time. A request made while another is still
+ * unanswered waits for its turn, and is dropped if the activity is finishing by then.
  */
 object PermissionHelper {
     private const val TAG = "com.welsalia.permission.PermissionHelper"
+
+    /**
+     * The fragment whose request is unanswered, for each activity. The fragment leads back to the
+     * activity, so it is held weakly too; the fragment manager keeps it alive while it is needed.
+     */
+    private val active = WeakHashMap<FragmentActivity, WeakReference<RequestFragment>>()
 
     @JvmStatic
     fun requestPermissions(
@@ -25,11 +36,23 @@
             onGranted()
             return
         }
+        val busy = active[activity]?.get()
+        if (busy != null) {
+            busy.waiting.add {
+                if (!activity.isFinishing) {
+                    requestPermissions(activity, permissions, onDenied, askAgain, onGranted)
+                }
+            }
+            return
+        }
         val manager = activity.supportFragmentManager
         val request = RequestFragment()
+        active[activity] = WeakReference(request)
         request.permissions = permissions.toTypedArray()
         request.onResult = { allGranted ->
             manager.beginTransaction().remove(request).commitAllowingStateLoss()
+            // Before the callbacks, so that a request made by one of them does not wait for this one.
+            active.remove(activity)
             when {
                 allGranted -> onGranted()
                 askAgain() -> requestPermissions(activity, permissions, onDenied, askAgain, onGranted)
@@ -44,6 +67,9 @@
         var permissions: Array<String> = emptyArray()
         var onResult: ((Boolean) -> Unit)? = null
 
+        /** Starts the requests that came in while this one was unanswered, oldest first. */
+        internal val waiting = mutableListOf<() -> Unit>()
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             @Suppress("DEPRECATION")
@@ -55,6 +81,8 @@
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             onResult?.invoke(granted)
+            // The first that still has to ask becomes the active one; the rest line up behind it.
+            waiting.forEach { start -> start() }
         }
 
         private companion object {
